An idle sorter golem that drifts four or more blocks from its anchor is only stopped. It ends up stranded at the edge of the radius, or outside it, until something else moves it. Its navigation is also stopped again on every tick it stays out there. Instead, an idle empty-handed sorter that leaves the radius should walk back to the spot where it went idle, so that it waits where its search failed.

If no path back can be started, or the anchor position was never read, it should simply be stopped as it is today.

Today `tick` looks up the golem's anchor and re-checks the mode and main hand. It then measures the squared three-dimensional distance from the golem's current coordinates to the anchor. When that distance is at least `MAX_IDLE_RADIUS_SQR` (16), it calls `eraseWalkTarget` and then `stopNavigation`. The comment there says so: the golem is not led back, only stopped on each tick it is outside. Nothing else ever moves it toward the anchor, so once a golem has crossed the boundary it stays out there. It is frozen wherever its last step took it, and the stop is repeated every tick while it is outside.

That is a real gap in what the class sets out to do. Its doc says it keeps idle sorters from wandering away. But a golem that has already wandered stays away: it sits at (13, 64, 13) when its anchor is (10, 64, 10), and it gets stopped every tick. The natural next step is to send it back.

The golem's navigation object is already reached by reflection through `getNavigation` / `m_21573_` in `stopNavigation`. So the simplest way back is to ask that same navigation for a path to the anchor coordinates. I will look up a four-double `moveTo` (fallback `m_26519_`) across the class hierarchy, the same way `findNoArg` walks superclasses, trying both names at each level. `findNoArg` only handles no-argument methods, so I need a small sibling, `findMethod`, that takes parameter types. I leave `findNoArg` alone rather than rewriting it on top of the new helper, because its behaviour (checking `getParameterCount() == 0`) is relied on by every other lookup here.

Another way would be to write a new walk-target memory on the brain instead of driving the navigation directly. That would mean building the walk-target value reflectively, finding a two-argument setter, and guessing its constructor. It is far more fragile than one navigation call, and `eraseWalkTarget` already shows how loose these brain lookups are. So I keep erasing the walk target, which stops the brain from re-issuing its own wander target, and then steer through navigation.

The path should not be recomputed every tick. If `moveTo` were called on each tick outside the radius, the golem would re-plan a path twenty times a second. So the anchor needs to remember that a path back has been issued. The `Anchor` record is immutable, so I turn it into a small private final class. It keeps final `x`, `y` and `z` fields, so every existing `anchor.x` style access still compiles. It gains a mutable `returning` flag. While `returning` is set and the navigation does not report itself done (`isDone` / `m_26571_`), `returnToAnchor` leaves the running path alone and reports success. When the navigation is done, or its done state cannot be read, the path is issued again. An unreadable or non-Boolean reply counts as done, so a golem never keeps a stale flag just because the lookup fails.

The flag is cleared in the branch where the golem is inside the radius. The next time the golem leaves the radius, whatever path it is on, probably the brain's own stroll, gets replaced by a fresh path back. Re-entering the radius does not cancel the path back. The golem keeps walking toward the anchor until its navigation finishes or the brain picks something else, which is fine because inside the radius it is allowed to move.

Failure keeps the old behaviour. `returnToAnchor` returns false when the navigation is null, when no matching `moveTo` exists, when the call throws, or when it returns anything but `Boolean.TRUE` (an unreachable anchor, for instance). In each of those cases `tick` falls through to `stopNavigation`, exactly as today. On failure the flag is reset to false, so a later tick tries a fresh path rather than trusting one that never started.

There is one trap in `anchorAt`. When reading the coordinates throws, it returns an anchor at (0, 0, 0). Today that only matters for the distance check, and the same coordinate reads in `tick` would most likely throw too. Once the golem is led back, a bogus origin anchor would send it on a long walk toward world origin. So the anchor carries a `known` flag: true when built from real coordinates and false for that fallback. `returnToAnchor` refuses to path toward an unknown anchor, and such a golem is stopped, as now.

Here is an example. The anchor is (10, 64, 10) and the golem is at (13, 64, 13). The offset (3, 0, 3) gives 18, which is at least 16. Under the present lines, the walk target is erased and navigation is stopped, and the golem stays at (13, 64, 13) on every following tick. Under the new lines, the walk target is erased and `moveTo(10, 64, 10, 1.0)` is called. If it returns true, `returning` becomes true and `stopNavigation` is skipped. On the next tick the golem is at, say, (12.8, 64, 12.8), the distance is still about 15.7… no, 2.8² + 2.8² is 15.68, which is under 16, so the inside branch clears `returning` while the path keeps carrying it home. At (2, 2, 2) the distance is 12, which is under 16, so nothing is done in either version apart from the flag being cleared.

A second example: the anchor was built by the fallback because the coordinate reads failed, so it is (0, 0, 0) with `known` false. If the golem later reads as (100, 64, 100), the distance is far over 16. The present code stops it. The new code also stops it, because `returnToAnchor` returns false at once for an unknown anchor.

The speed passed to `moveTo` is a speed modifier, not blocks per tick. I name it `RETURN_SPEED` and set it to 1.0, the ordinary walking pace, next to the radius constants, so it is easy to adjust.

There are some interactions I can only reason about. The brain's movement behaviour probably stops the navigation on its next run once the walk target it was following has been erased. That could cancel a freshly issued path back. If so, the navigation then reports done, and the next tick issues the path again. The worst case is a golem that pauses for a tick before heading back, not one that walks off. Threading is not a concern for the flag: `tick` for a given golem runs on the server thread, and `updateTargetResult` only creates or removes anchors through the synchronized map and never touches `returning`.

The comments need mending: the file header, the class javadoc and the distance comment in `tick` all say the golem is merely stopped. The comment on `Anchor` should say what the two new fields mean. Callers are unaffected. `tick(this)` from the idle mixin and the four `updateTargetResult` call sites keep their signatures and results, and `Anchor` is private.

A test should pin down several things with a fake golem whose navigation records calls. It should check that crossing 16 squared distance produces one `moveTo` with the anchor coordinates and no `stop`. It should check that a second tick outside, with navigation not done, issues no second `moveTo`. It should check that a `moveTo` returning false leads to `stop`. It should check that an anchor from the fallback path never gets a `moveTo`. And it should check that re-entering the radius and leaving again issues a new `moveTo`.

@@ -5,7 +5,9 @@
  * holds something, or a search reports a target; the weak keys also let unreferenced golems drop
  * out. Game methods and the walk-target memory type are found by reflection, trying one name and
  * then a second and searching superclasses. The memory type is looked up once and cached even when
- * the lookup fails, and every failure is swallowed, leaving the golem untouched.
+ * the lookup fails, and every failure is swallowed, leaving the golem untouched. A golem that leaves
+ * the idle radius is pathed back to its anchor through its navigation; it is only stopped when no
+ * path back can be started or its anchor position could not be read.
  */
 package com.example.coppergolemsmartsorter;
 
@@ -24,7 +26,8 @@
  *
  * <p>When a target search finds nothing, the golem's position is recorded as an
  * anchor. While it stays idle, moving too far from that anchor clears its walk
- * target and stops its navigation. A golem holding an item or having a target
+ * target and walks it back to the anchor; if no path back can be started, its
+ * navigation is stopped instead. A golem holding an item or having a target
  * is released.</p>
  */
 public final class SorterIdleControl {
@@ -33,6 +36,10 @@
      */
     private static final double MAX_IDLE_RADIUS = 4.0;
     private static final double MAX_IDLE_RADIUS_SQR = MAX_IDLE_RADIUS * MAX_IDLE_RADIUS;
+    /**
+     * Speed modifier handed to the navigation when walking a golem back to its anchor.
+     */
+    private static final double RETURN_SPEED = 1.0d;
 
     /**
      * synchronizedMap makes each call atomic, including computeIfAbsent, which runs under the
@@ -91,11 +98,16 @@
             double dy = coord(golem, "getY", "m_20186_") - anchor.y;
             double dz = coord(golem, "getZ", "m_20189_") - anchor.z;
             // Distance is three-dimensional: an offset of (3, 0, 3) gives 18, which is at least
-            // 16, so the golem is stopped, while (2, 2, 2) gives 12 and it may keep walking. It is
-            // not led back, only stopped on each tick it is outside.
+            // 16, so the golem is sent back, while (2, 2, 2) gives 12 and it may keep walking. It
+            // is led back toward the anchor, and only stopped when no path back can be started.
             if (dx * dx + dy * dy + dz * dz >= MAX_IDLE_RADIUS_SQR) {
                 eraseWalkTarget(golem);
-                stopNavigation(golem);
+                if (!returnToAnchor(golem, anchor)) {
+                    stopNavigation(golem);
+                }
+            } else {
+                // Back inside: the next departure gets a fresh path instead of trusting an old one.
+                anchor.returning = false;
             }
         } catch (Throwable ignored) {}
     }
@@ -105,9 +117,10 @@
             return new Anchor(
                     coord(golem, "getX", "m_20185_"),
                     coord(golem, "getY", "m_20186_"),
-                    coord(golem, "getZ", "m_20189_"));
+                    coord(golem, "getZ", "m_20189_"),
+                    true);
         } catch (Throwable ignored) {
-            return new Anchor(0.0d, 0.0d, 0.0d);
+            return new Anchor(0.0d, 0.0d, 0.0d, false);
         }
     }
 
@@ -136,6 +149,42 @@
                 stop.invoke(nav);
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Starts or keeps a path back to the anchor; returns false when the golem should be stopped.
+     */
+    private static boolean returnToAnchor(Object golem, Anchor anchor) {
+        // A fallback anchor holds no real position, so the golem is not sent toward it.
+        if (!anchor.known) return false;
+        try {
+            Object nav = invokeNoArg(golem, "getNavigation", "m_21573_");
+            if (nav == null) return false;
+            // A path back that is still running is left alone instead of being recomputed every
+            // tick.
+            if (anchor.returning && !isNavigationDone(nav)) return true;
+            Method moveTo = findMethod(nav.getClass(), "moveTo", "m_26519_",
+                    double.class, double.class, double.class, double.class);
+            if (moveTo == null) return false;
+            moveTo.setAccessible(true);
+            Object started = moveTo.invoke(nav, anchor.x, anchor.y, anchor.z, RETURN_SPEED);
+            // Only a Boolean true counts as a path started; anything else falls back to stopping.
+            anchor.returning = started instanceof Boolean b && b;
+            return anchor.returning;
+        } catch (Throwable ignored) {
+            anchor.returning = false;
+            return false;
+        }
+    }
+
+    private static boolean isNavigationDone(Object nav) {
+        try {
+            Object done = invokeNoArg(nav, "isDone", "m_26571_");
+            // A non-Boolean reply counts as done, so the path back is issued again.
+            return !(done instanceof Boolean b) || b;
+        } catch (Throwable ignored) {
+            return true;
+        }
     }
 
     private static void eraseWalkTarget(Object golem) {
@@ -219,6 +268,18 @@
         return null;
     }
 
+    private static Method findMethod(Class<?> type, String primary, String fallback, Class<?>... params) {
+        // Same search order as findNoArg, but matching the given parameter types.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (String name : new String[] {primary, fallback}) {
+                try {
+                    return c.getDeclaredMethod(name, params);
+                } catch (NoSuchMethodException ignored) {}
+            }
+        }
+        return null;
+    }
+
     private static Method[] allMethods(Class<?> type) {
         ArrayList<Method> methods = new ArrayList<>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
@@ -228,7 +289,23 @@
     }
 
     /**
-     * Position captured when the golem is first recorded as idle.
-     */
-    private record Anchor(double x, double y, double z) {}
+     * Position captured when the golem is first recorded as idle, plus whether a path back to it
+     * is currently under way.
+     */
+    private static final class Anchor {
+        final double x;
+        final double y;
+        final double z;
+        /** False for the fallback anchor made when the position could not be read. */
+        final boolean known;
+        /** Set once a path back has started; cleared when the golem is inside the radius again. */
+        boolean returning;
+
+        Anchor(double x, double y, double z, boolean known) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.known = known;
+        }
+    }
 }
